The satisfy map is keyed by rule index, but nothing checks those indices against the reservoir's selected operation set. When a rule is deleted or renumbered, its entry stays in the map. It is written and read back with the rest of the map and copied along with it. The yield analysis simply skips it, and nothing tells the user. If every flagged rule is stale, the only message is "no demand rules tagged", with no hint of why. Flagged indices that match no rule should be reported when the rules are loaded, and there should be a way to drop entries that no longer match any rule.

Today `loadSatisfyRules` finds the operation set selected for the reservoir in the run's alternative and walks its rules. For each rule it walks the whole satisfy map and adds the rule to `m_SatisfyRules` when an entry's key equals `rule.getIndex()` and the entry's flag is true. The loop only ever looks from the rule side. An entry whose key matches no rule never matches anything, so it is dropped without a trace. The only feedback is the error "Yield Analysis Error: No Demand Rules tagged to Satisfy", and that appears only when the list ends up completely empty.

Stale entries are easy to get. `readSatisfyMap` puts every `index:flag` line into a fresh `HashMap` and checks none of the indices. `writeSatisfyMap` writes back every entry it has. `copySatisfyMap` clones the whole map, and the reverse water account analysis probably uses it to hand the map to a copy of itself. An index that pointed at a rule the user later removed can therefore live on in saved files and copies indefinitely. Two failures follow. If a few of the flagged rules are gone, the analysis runs with a smaller set of demand rules than the user thinks they flagged, and nothing says so. If all of them are gone, the user gets the generic "no demand rules" error. That reads like "you never flagged anything", when the real cause is that the flagged rules are no longer in the set.

I want two things from this class, which owns the map and already knows how to find the active operation set. First, `loadSatisfyRules` should report each flagged index that matches no rule in the selected set. Second, there should be a public way to list those unmatched indices and to remove unmatched entries, so an editor or a subclass can tidy the map before it is saved. The reporting is the part users feel directly. The pruning is what keeps saved files from carrying dead entries.

The structure follows from that. A private helper collects the indices whose flag is true into a `TreeSet`, so anything reported comes out in ascending order and not in `HashMap` order. A second private helper collects the indices of the rules in an `OpSet` into a `HashSet`. Building the flagged set once also simplifies the matching loop. Instead of rescanning every map entry for every rule, the loop asks the flagged set whether it contains `rule.getIndex()`. Rules are still visited in the order `opset.getRules(null)` returns them, so `m_SatisfyRules` keeps the same order as before. If two rules share an index, both are still added, just as the old nested loop would have added both.

The public listing method returns the flagged indices missing from the rule set as a `List<Integer>`. `loadSatisfyRules` uses it for its warnings, so the check is the same whether it runs during a compute or from an editor. Unflagged entries are deliberately not listed. A stale `false` entry has no effect on the analysis, so a warning about it would only be noise during a compute.

The pruning method is different. It removes every entry whose index is not in the operation set, flagged or not, because its purpose is to keep the stored map tidy. It returns the number of entries removed, which a caller can use to decide whether the data is now dirty. It works on `m_SatisfyMap` in place through the entry-set iterator. I note in its javadoc that a map passed in through `setSatisfyMap` has to support removal. A null map removes nothing and returns 0, matching how the rest of the class treats a null map as empty.

I also pull the lookup of the active operation set out of `loadSatisfyRules` into a package-private helper. It is the same two calls, `getResOpSetSelection` on the run's alternative and `getOperationSet` on the reservoir op. Code in this package, such as the reverse water account analysis, can then prune against exactly the set the run would use without repeating the lookup.

For reporting I use `p_Run.printErrorMessage`, the only output channel this class already uses. I start the text with "Yield Analysis Warning:" so it reads as a warning next to the existing error. The warnings come before the emptiness check. That way, when every flagged rule is stale, the user first sees which indices failed to match and then the familiar "No Demand Rules tagged to Satisfy" line. The return codes do not change: 1 when no rules were collected, 0 otherwise. A run with some stale indices but at least one valid rule still succeeds, because the analysis can still run and a warning is the right level for that.

Take a map {3:true, 7:true, 5:false} against an operation set whose rules have indices 1, 2 and 3. Now, `m_SatisfyRules` holds the rule with index 3, nothing is printed, and the method returns 0. After the change, `m_SatisfyRules` is the same and the return is still 0, but one line is printed: "Yield Analysis Warning: Satisfy flag set for rule index 7, which matches no rule in the selected operation set". Index 5 is not mentioned because it is not flagged. Pruning the same map against the same set removes 7 and 5, returns 2, and leaves {3:true}.

Take a map {7:true} against the same set. Today the result is just the error line and a return of 1. After the change, the warning for index 7 comes first, then the same error line, and the return is still 1.

There is one small change in how a flag is tested. The old loop unboxed the Boolean in `index == rule.getIndex() && isSatisfied`. A null flag therefore threw a NullPointerException, but only when its index matched a rule. The new helper tests `Boolean.TRUE.equals(entry.getValue())`, so a null flag counts as not flagged and never throws. `readSatisfyMap` always stores a primitive result from `Boolean.parseBoolean`, so this can only matter for maps handed in through `setSatisfyMap`. Null keys are not handled specially. The old code would have failed unboxing them too, and the reader never produces them.

Nothing about persistence changes. `writeSatisfyMap` still writes the entries it holds in map order, between the same begin and end lines, and `readSatisfyMap` still keeps whatever it reads. I do not prune automatically on read or write. Those methods do not know which operation set applies, and silently discarding data on load would be worse than the current silence. I only add sentences to the header and to the read and copy comments explaining that unmatched entries are kept until someone prunes them. The new imports are `HashSet`, `Iterator`, `SortedSet` and `TreeSet`. `HashMap` is still needed by the reader and by the copy method, so its import stays.

Tests should pin down several things. The rule list and its order must be unchanged for maps whose indices all match. Exactly one warning must be printed per unmatched flagged index, in ascending order, and none for unmatched unflagged entries. The return value must still be 1, now preceded by the warnings, when every flagged index is stale. The listing method must return an empty list for a null map. The pruning method must remove both flagged and unflagged unmatched entries, return the count, leave matching entries untouched, and return 0 for a null map.

@@ -3,7 +3,9 @@
  * flag. The fields are package-private, so subclasses such as the reverse water account analysis
  * assign m_Tolerance directly while reading. loadSatisfyRules collects the flagged rules from the
  * reservoir's selected operation set. The write, read and copy helpers let subclasses store the
- * map as a SatisfyMapBegin/SatisfyMapEnd block.
+ * map as a SatisfyMapBegin/SatisfyMapEnd block. Entries whose rule index matches no rule in the
+ * operation set are kept as they are; loadSatisfyRules reports the flagged ones, and they can be
+ * listed or pruned against an operation set.
  */
 package hec.rss.model;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rma.util.RMAIO;
 
@@ -79,26 +85,27 @@
 
     /**
      * Scans the rules of the reservoir's selected operation set and loads the
-     * rules tagged as satisfyRules.
+     * rules tagged as satisfyRules. Each flagged rule index that matches no rule
+     * in that operation set is reported as a warning.
      *
      * @return Returns an error code
      */
     public int loadSatisfyRules(RssRun p_Run, ReservoirElement reservoirElement) {
         m_SatisfyRules = new ArrayList<>();
 
-        int activeOpsetIndex = p_Run.getAlternative().getResOpSetSelection(reservoirElement.getIndex());
-        OpSet opset = reservoirElement.getReservoirOp().getOperationSet(activeOpsetIndex);
+        OpSet opset = getActiveOpSet(p_Run, reservoirElement);
+        Set<Integer> flaggedIndices = getFlaggedIndices();
         List<OpRule> rules = opset.getRules(null);
         for (int ruleId = 0; ruleId < rules.size(); ruleId++) {
             OpRule rule = rules.get(ruleId);
-            Set<Entry<Integer, Boolean>> entries = m_SatisfyMap != null ? m_SatisfyMap.entrySet() : new HashMap<Integer, Boolean>().entrySet();
-            for (Entry<Integer, Boolean> entry : entries) {
-                int index = entry.getKey();
-                Boolean isSatisfied = entry.getValue();
-                if (index == rule.getIndex() && isSatisfied) {
-                    m_SatisfyRules.add(rule);
-                }
-            }
+            if (flaggedIndices.contains(rule.getIndex())) {
+                m_SatisfyRules.add(rule);
+            }
+        }
+
+        for (Integer index : getUnmatchedSatisfyIndices(opset)) {
+            p_Run.printErrorMessage("Yield Analysis Warning: Satisfy flag set for rule index " + index
+                    + ", which matches no rule in the selected operation set");
         }
 
         if (m_SatisfyRules.isEmpty()) {
@@ -107,6 +114,87 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds the operation set selected for the reservoir in the run's alternative
+     *
+     * @param p_Run the run whose alternative holds the selection
+     * @param reservoirElement the reservoir to look up
+     * @return the selected operation set
+     */
+    OpSet getActiveOpSet(RssRun p_Run, ReservoirElement reservoirElement) {
+        int activeOpsetIndex = p_Run.getAlternative().getResOpSetSelection(reservoirElement.getIndex());
+        return reservoirElement.getReservoirOp().getOperationSet(activeOpsetIndex);
+    }
+
+    /**
+     * Lists the rule indices flagged to satisfy that match no rule in the given
+     * operation set. Entries flagged false are not listed.
+     *
+     * @param opset the operation set to check against
+     * @return the unmatched flagged indices in ascending order, empty if there are none
+     */
+    public List<Integer> getUnmatchedSatisfyIndices(OpSet opset) {
+        Set<Integer> ruleIndices = getRuleIndices(opset);
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer index : getFlaggedIndices()) {
+            if (!ruleIndices.contains(index)) {
+                unmatched.add(index);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes every satisfy map entry, flagged or not, whose rule index matches
+     * no rule in the given operation set. The map must support removal.
+     *
+     * @param opset the operation set to check against
+     * @return the number of entries removed
+     */
+    public int removeUnmatchedSatisfyEntries(OpSet opset) {
+        if (m_SatisfyMap == null) {
+            return 0;
+        }
+        Set<Integer> ruleIndices = getRuleIndices(opset);
+        int removed = 0;
+        Iterator<Entry<Integer, Boolean>> iterator = m_SatisfyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<Integer, Boolean> entry = iterator.next();
+            if (!ruleIndices.contains(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the rule indices flagged true in the satisfy map, in ascending order
+     */
+    private SortedSet<Integer> getFlaggedIndices() {
+        SortedSet<Integer> flagged = new TreeSet<>();
+        if (m_SatisfyMap != null) {
+            for (Entry<Integer, Boolean> entry : m_SatisfyMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    flagged.add(entry.getKey());
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * @param opset the operation set to scan
+     * @return the indices of all the rules in the operation set
+     */
+    private static Set<Integer> getRuleIndices(OpSet opset) {
+        Set<Integer> ruleIndices = new HashSet<>();
+        for (OpRule rule : opset.getRules(null)) {
+            ruleIndices.add(rule.getIndex());
+        }
+        return ruleIndices;
     }
 
     /**
@@ -144,7 +232,8 @@
         String line;
         // Replaces any existing map, so entries that are not in the file are lost. If an index
         // repeats, the last line wins, and any flag text other than "true" (ignoring case) reads
-        // as false.
+        // as false. Indices are not checked against any operation set; unmatched ones are kept
+        // until they are pruned.
         m_SatisfyMap = new HashMap<>();
 
         while ((line = reader.readLine()) != null) {
@@ -167,7 +256,7 @@
     final Map<Integer, Boolean> copySatisfyMap() {
         // Assumes the map is a HashMap, as readSatisfyMap creates. Integer keys and Boolean values
         // are immutable, so the clone shares no state the copy could change. A null map yields an
-        // empty map.
+        // empty map. Entries matching no rule are copied along with the rest.
         if (m_SatisfyMap != null) {
             return (HashMap<Integer, Boolean>) ((HashMap<Integer, Boolean>) m_SatisfyMap).clone();
         }
